The back image and the right image in the title bar are built by two copies of the same setup: scale type and equal padding on all sides. If one copy is retuned, for example a different padding or scale type for the icons, the other can easily be missed and the two icons would look different. Both icon slots should share one definition of how an icon is framed.

The constructor creates two image views that play the same visual role. Each is created with new ImageView(context), given ImageView.ScaleType.CENTER_INSIDE and given the same padding on all four sides, using the padding value from dp(12). The left one then gets the back drawable, and the right one gets the id title_bar_right_img. Both are later added in a square box as tall as the bar. Only the drawable, the id, the content description, the initial visibility, the parent and the click handling differ. The shared framing is written out twice, a few dozen lines apart, so nothing ties the two together.

I want one private helper that takes the context and the padding and returns an ImageView with that framing. Both slots then call it and keep their own extras next to the call: the back drawable for leftImg and setId for rightImg. The helper can be static, because it only touches the view it creates. I do not want it to add the view to a parent or set layout params. The left icon goes into the FrameLayout with FrameLayout params and a START | CENTER_VERTICAL gravity, while the right icon goes into the horizontal LinearLayout with LinearLayout params. Folding that in would mean passing params or a parent around, which hides more than it saves. The click listeners also stay where they are. The left listener falls back to finishing the activity and the right one only forwards to rightImageCallback, so those are not duplicates.

The order of the setup calls changes slightly. leftImg now gets its scale type and padding before setImageResource instead of after, and rightImg gets its id after them instead of before. None of these setters depends on the others, so the finished views are identical. The id, content description, initial GONE visibility of rightImg, sizes and listeners are unchanged. Callers that use getRightImg, such as the sleep analysis screen anchoring a popup to it, or setRightImage and setLeftImage, get exactly the same view as before.

With concrete values: at density 3.0, padding is 36px and each box is 135px. Today leftImg gets 36px on every side of its 135px box, leaving 63px for the back arrow, and rightImg gets the same 36px and 63px because the same literal calls are repeated. After the change both still get 36px and 63px, but from one place. Changing the framing later, for example to 10dp padding, which gives 30px at density 3.0, would move both icons together instead of only the one someone remembered.

A test should build a TitleBar and check that both the back image and getRightImg report CENTER_INSIDE and equal padding on all four sides matching dp(12). It should also check that the right image still has id title_bar_right_img and starts GONE, and that the back image still carries its drawable and content description.

@@ -57,10 +57,8 @@
         int height = dp(45);
         int padding = dp(12);
 
-        leftImg = new ImageView(context);
+        leftImg = createIconView(context, padding);
         leftImg.setImageResource(R.drawable.title_bar_back);
-        leftImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        leftImg.setPadding(padding, padding, padding, padding);
         leftImg.setContentDescription(context.getString(R.string.title_bar_back));
         // The back image gets a square box as tall as the bar, so its tap area covers the full
         // height.
@@ -99,10 +97,8 @@
         LinearLayout rightLl = new LinearLayout(context);
         addView(rightLl, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
 
-        rightImg = new ImageView(context);
+        rightImg = createIconView(context, padding);
         rightImg.setId(R.id.title_bar_right_img);
-        rightImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        rightImg.setPadding(padding, padding, padding, padding);
         // The right image and text start GONE, so the row takes no width until setRightImage or
         // setRightBtnText reveals them.
         rightImg.setVisibility(GONE);
@@ -137,6 +133,16 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    // Both icon slots frame their drawable the same way: centred inside the box, scaled down if
+    // needed, with equal padding on every side. Callers add their own drawable, id, parent and
+    // click handling.
+    private static ImageView createIconView(Context context, int padding) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
     private static Activity findActivity(Context context) {
         // The loop walks down the chain of base contexts and returns null when it ends without an
         // Activity, for example on an application context; a back click then does nothing.
